Once the activity-manager guard is installed it stays for the rest of the process, and there is no way to tell from outside whether it is in place. Callers that only need it around a risky start-up phase, or that want to hand the original binder proxy back before another component installs its own wrapper, have no clean way to do so. Add a way to restore the original activity-manager instance and to ask whether the guard is active. Restoring must not clobber a wrapper that someone else has since installed over ours.

Today `hookReportSize` reads `ActivityManagerNative.gDefault`, gets the real `IActivityManager` through `Singleton.get`, wraps it in a dynamic proxy that drops the `InvocationTargetException` only for `reportSizeConfigurations`, and writes the proxy into `mInstance`. It keeps nothing afterwards: the singleton, the real instance and the proxy all live only in local variables. That makes the change one-way. The only thing that guards against repeated installation is the `Proxy.isProxyClass` check, which also means that any proxy, ours or someone else's, stops a second install.

What I want is a matching `unhookReportSize()` that writes the real instance back, plus `isReportSizeHooked()` so a caller can check the state. To do that the hook needs to remember three objects: the `Singleton` that holds the field, the real instance it replaced, and the proxy it installed. I keep them in private static fields and fill them only after `mInstance.set(singleton, proxy)` succeeds, so a failed install leaves the state empty and `isReportSizeHooked()` stays false.

A simpler approach would be to unwrap whatever proxy is found in `mInstance` and write its target back. That is wrong for two reasons. A foreign proxy's handler is not ours, so we cannot find its target. Even if the current value happens to be our proxy, the only safe thing to restore is the exact object we replaced. So the restore compares the field's current value by identity against the stored proxy. If some other component has wrapped our proxy since then, the restore only logs a warning and leaves the field alone, because writing back our real instance would silently drop their wrapper. The stored state is kept in that case, so a later call can still succeed if the other wrapper goes away.

Concurrency is worth a moment. The call is probably made from a start-up task, but an unhook could come from a different thread. So I mark the install, the restore and the query `synchronized` on the class. That keeps the three static fields consistent with each other and with what was written into `mInstance`. Adding `synchronized` to `hookReportSize` does not change how callers use it: the existing start-up task calls `IamReportHook.hookReportSize();` as a plain statement, and that keeps compiling and behaving as before. The SDK range check stays where it is. On other API levels nothing is stored, so the unhook returns at once and the query reports false.

Here is an example on API 24. Today, calling `hookReportSize()` leaves `mInstance` holding our proxy, and nothing can undo that. With the new code the same call leaves `mInstance` holding our proxy and `isReportSizeHooked()` returns true. A following `unhookReportSize()` finds `mInstance == sProxy`, writes `sReal` back, clears the three fields, and the query returns false. Calling `hookReportSize()` again after that wraps afresh, because the real instance is no longer a proxy class. In the other case, where a second framework has replaced `mInstance` with its own wrapper after our install, `unhookReportSize()` sees a different object, logs "unhook skipped", and leaves both the field and our state untouched.

Errors follow the style the file already uses: reflection failures in the restore are caught as `Throwable` and logged with `Log.w` under `TAG`, and they never propagate. The class Javadoc currently says only that the proxy is wrapped. I extend it with one sentence about the restore, so the comment still describes the class completely.

A test should check four things: install then restore gives back the identical original object in `mInstance`; restore with nothing installed is a no-op; restore after a foreign re-wrap leaves the foreign object in place and the query still true; and on an SDK outside N to N_MR1 both new methods do nothing.

@@ -13,12 +13,17 @@
  * Guards IActivityManager.reportSizeConfigurations: on some Android 7 builds the system throws
  * "ActivityRecord not found" from it and the app crashes while starting an activity. The
  * activity-manager binder proxy is wrapped so that exception from that one call is dropped.
+ * The original instance can be put back with {@link #unhookReportSize()}.
  */
 public class IamReportHook {
 
     private static final String TAG = "COM-IamReportHook";
 
-    public static void hookReportSize() {
+    private static Object sSingleton;
+    private static Object sReal;
+    private static Object sProxy;
+
+    public static synchronized void hookReportSize() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             return;
         }
@@ -52,8 +57,36 @@
                 }
             });
             mInstance.set(singleton, proxy);
+            sSingleton = singleton;
+            sReal = real;
+            sProxy = proxy;
         } catch (Throwable e) {
             Log.w(TAG, "hook failed: " + e);
         }
     }
+
+    public static synchronized boolean isReportSizeHooked() {
+        return sProxy != null;
+    }
+
+    public static synchronized void unhookReportSize() {
+        if (sSingleton == null || sProxy == null) {
+            return;
+        }
+        try {
+            Class<?> singletonClass = Class.forName("android.util.Singleton");
+            Field mInstance = singletonClass.getDeclaredField("mInstance");
+            mInstance.setAccessible(true);
+            if (mInstance.get(sSingleton) != sProxy) {
+                Log.w(TAG, "unhook skipped: instance was replaced after hooking");
+                return;
+            }
+            mInstance.set(sSingleton, sReal);
+            sSingleton = null;
+            sReal = null;
+            sProxy = null;
+        } catch (Throwable e) {
+            Log.w(TAG, "unhook failed: " + e);
+        }
+    }
 }
